The parser cannot read a quoted string that contains its own quote character, and it cannot read a token that contains a space or the terminator. A value such as 'it\'s' is cut off at the inner quote, and a token such as a\ b stops at the space. Please add an opt-in backslash escape for both quoted strings and tokens. An escaped character should be taken literally and the backslash dropped from the result. With the option off, which stays the default, every result and cursor position must be exactly as it is now.

Today parseQuotedString remembers the opening character, either ' or ", and calls nextChar until it meets that same character again or reaches the end. The loop stops at the first matching quote, with no exception. The value is substring(start + 1, position - 1), so a quoted value can never contain its own delimiter. scanToken has the same limit in another form. It stops at the terminator, and also at whitespace unless allowSpaceInToken is set, so parseToken can never return a token with a space in it.

The usual fix is a backslash escape, and the input syntax has nothing else that serves this purpose. Switching to the other quote character only helps when the value contains one kind of quote but not both. Tokens have no such workaround at all.

I add escapes as an opt-in public field, allowEscapes, with a default of false. The class already exposes its state as public fields (input, position, end, floatParser), so a caller enables the option the same way it would adjust the cursor. I do not change the meaning of parseQuotedString() or parseToken() for anyone who does not ask. A string that holds a backslash today parses the same way tomorrow. An overload with a boolean parameter would also work, but then it would have to be passed through parseToken, parseTokenUntil and scanToken. A field covers both readers with one switch, and no existing signature changes.

In parseQuotedString I replace the do/while with a while(true) loop. I cannot keep the do/while and simply `continue` past an escaped character. In a do/while, continue jumps to the condition ch != quote, so an escaped quote would still end the loop. The new loop breaks when ch == -1, or when ch == quote and the previous character was not an escape. After each character that does not end the loop, it sets escaped = allowEscapes && !escaped && ch == '\\'. With the field off, escaped is always false, so the loop stops at the first matching quote or at the end, just as before. An escaped backslash clears the flag again, so "\\" followed by the quote still closes the string.

scanToken gets the same treatment. The old loop broke on -1 or on the terminator, and otherwise continued while allowSpaceInToken || !isWhitespace(c). I fold these into a single break condition: c == terminator || !allowSpaceInToken && isWhitespace(c). This is the exact negation that the old code tested at two points, so with escapes off the token ends at the same index. When escaped is set, the character after the backslash skips that check and clears the flag. The existing first-character check still returns null when the token would start with the terminator or with whitespace. If the token starts with a backslash, escaped starts out true, so the second character is taken literally as well.

Both readers then pass their raw slice through a private unescape helper, but only when allowEscapes is true. The helper returns the string unchanged if it holds no backslash. Otherwise it copies the string, dropping each backslash and keeping the character after it as it is. I do not map \n or \t to control characters. The task is about delimiters, and inventing a full escape language would be guessing at a syntax that nothing in the class defines.

The helper needs an edge rule. In a quoted string, an unescaped backslash can never be the last character of the body: if it were, it would have escaped the closing quote, and that quote would not have closed the string. A token is different. A token can end with a backslash at the end of input, because nextChar returns -1 right after the backslash. In that case the helper keeps the lone backslash, since i + 1 < length fails, and does not throw.

The cursor rules stay as they are. An unclosed quote still resets position to start and returns null, and this now also covers a string whose only closing quote is escaped. On success the cursor still ends just past the closing quote. A token still leaves the cursor on the character that ended it. The cursor never depends on unescaping, which only shortens the returned text.

Take the input 'it\'s' x. The characters are ' i t \ ' s ' at indexes 0 to 6, then a space at 7 and x at 8. With the field off, the loop stops at the quote at 4, position becomes 5, and the result is substring(1, 4), which is it\. With the field on, the quote at 4 follows a backslash and is skipped, and the quote at 6 closes the string. Position becomes 7, the slice is substring(1, 6), which is it\'s, and unescape turns it into it's.

For a token, take a\ b c read with parseToken. With the field off, the scan stops at the space at index 2 and returns a\, with the cursor at 2. With the field on, the backslash at 1 escapes the space at 2, b at 3 is read, and the space at 4 ends the token. The slice a\ b becomes a b, and the cursor sits at 4.

The header comment lists what the helpers read, so I add one sentence there about the option. I also extend the example comments in both methods and show the escaped case next to the existing ones. The expiry check in the constructor has nothing to do with this change and stays as it is.

Tests should fix several cases. With the field off, results and positions must be identical for inputs that contain backslashes: 'a\' still yields a\, and a\ b still yields a\. With the field on, there are more cases. An escaped quote of each kind must work, and so must an escaped backslash right before the closing quote, as in 'a\\'. A string whose only closing quote is escaped returns null and leaves the cursor at start. For tokens, check an escaped terminator in parseTokenUntil, an escaped space in parseToken, a trailing lone backslash at the end of input, and a token that starts with a backslash.

@@ -3,7 +3,9 @@
  * moves forward only when it succeeds. floatParser parses numbers: it returns NaN on failure, and
  * otherwise nextPosition gives the index after the number. Lengths pair a number with a unit code
  * from parseUnit. Helpers skip whitespace and an optional comma, and read flags, single
- * characters, quoted strings and tokens. Others match a literal character or string. end stays
+ * characters, quoted strings and tokens. When allowEscapes is set, a backslash inside a quoted
+ * string or token makes the next character literal and is dropped from the result. Others match
+ * a literal character or string. end stays
  * fixed at the trimmed length, so callers combine these methods in the order their input syntax
  * needs.
  */
@@ -21,6 +23,9 @@
     public int position = 0;
     public int end = 0;
     public FloatProcessor floatParser = new FloatProcessor();
+    // When true, parseQuotedString and scanToken treat a backslash as an escape: the character
+    // after it never ends the string or token. Off by default, which keeps backslashes literal.
+    public boolean allowEscapes = false;
 
     public NumberParser(String input) {
         this.input = input.trim();
@@ -175,22 +180,27 @@
                 return null;
             } else {
                 int ch;
+                boolean escaped = false;
                 // Example: "'ab'" from 0. nextChar visits 'a', 'b', then the closing quote at 3,
                 // position moves to 4, and substring(1, 3) gives "ab". An unclosed quote resets
-                // the cursor to start and returns null.
-                do {
+                // the cursor to start and returns null. With allowEscapes, a quote right after a
+                // backslash does not close the string: "'a\'b'" gives "a'b".
+                while(true) {
                     ch = this.nextChar();
-                    if (ch == -1) {
+                    if (ch == -1 || ch == quote && !escaped) {
                         break;
                     }
-                } while(ch != quote);
+
+                    escaped = this.allowEscapes && !escaped && ch == '\\';
+                }
 
                 if (ch == -1) {
                     this.position = start;
                     return null;
                 } else {
                     ++this.position;
-                    return this.input.substring(start + 1, this.position - 1);
+                    String body = this.input.substring(start + 1, this.position - 1);
+                    return this.allowEscapes ? this.unescape(body) : body;
                 }
             }
         }
@@ -207,22 +217,33 @@
                 return null;
             } else {
                 int start = this.position;
+                boolean escaped = this.allowEscapes && ch == '\\';
 
                 int c;
-                do {
+                while(true) {
                     c = this.nextChar();
                     if (c == -1) {
                         break;
                     }
 
+                    // With allowEscapes, the character after a backslash never ends the token:
+                    // "a\ b c" gives "a b" and leaves the cursor on the second space.
+                    if (escaped) {
+                        escaped = false;
+                        continue;
+                    }
+
                     // Example: "abc def" with terminator ' '. The scan stops at index 3, returns
                     // "abc" and leaves the cursor on the space.
-                    if (c == terminator) {
+                    if (c == terminator || !allowSpaceInToken && this.isWhitespace(c)) {
                         break;
                     }
-                } while(allowSpaceInToken || !this.isWhitespace(c));
-
-                return this.input.substring(start, this.position);
+
+                    escaped = this.allowEscapes && c == '\\';
+                }
+
+                String token = this.input.substring(start, this.position);
+                return this.allowEscapes ? this.unescape(token) : token;
             }
         }
     }
@@ -248,6 +269,27 @@
         return b;
     }
 
+    // Drops each escaping backslash and keeps the character after it as it is. A lone backslash
+    // at the very end, possible only for a token cut off by the end of input, is kept.
+    private String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                ++i;
+                c = s.charAt(i);
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     public boolean isWhitespace(int c) {
         // Only space, line feed, carriage return and tab count as whitespace.
         return c == 32 || c == 10 || c == 13 || c == 9;
